`imageToJpeg` always encodes the whole camera frame and ignores the crop rectangle that CameraX attaches to it. When a view port is configured, the picture therefore holds more than the user saw in the preview.

Let a caller ask for only the frame's `cropRect` to be encoded, for every frame format, with the reported size matching the cropped picture. A JPEG frame that really needs cropping may be encoded again at the given quality and lose its embedded metadata; one that cannot be decoded should fail clearly. Callers that do not ask must get exactly what they get today.

`imageToJpeg` picks one of three paths by `image.format`, and none of them looks at `image.cropRect`. The JPEG path copies the first plane, the YUV path allocates `width * height` pixels from `image.width` and `image.height`, and the last path compresses whatever `ImageConverter.imageToBitmap` returns. The resulting `Jpeg` reports `Size(image.width, image.height)`. CameraX does not cut the buffer down when a view port is set; it only records the visible part in `cropRect`, so a consumer that honours the view port has to apply that rectangle itself.

Callers could crop afterwards, but they would have to decode a JPEG that has just been encoded and then compress it a second time. They would also need to carry the rectangle along, because nothing in the call that builds `Jpeg` passes it explicitly. The frame is still open here, and for YUV the unwanted pixels can be skipped before any conversion, so this is the right place. I add a trailing Boolean parameter, `applyCropRect`, that defaults to false. The existing callers pass a frame and a quality, some of them reading only `content`, so they keep compiling and keep getting the full frame.

I considered taking an arbitrary `Rect` from the caller instead. That would raise questions about rectangles outside the frame and about which coordinate system they use, whereas `cropRect` is already expressed in the buffer's own coordinates. The flag answers the actual need with less room for misuse. The function derives an `area`, which is either `cropRect` or the full frame, and a `cropped` value that is true only when the two differ. A frame whose `cropRect` covers everything therefore takes the same route as a call without the flag.

For YUV, the simplest correct approach is to keep `row` and `col` in frame coordinates and let them run from `area.top` to `area.bottom` and from `area.left` to `area.right`. The chroma reads use `row / 2` and `col / 2`, so they stay right without being touched. Only the destination index has to shift, to `(row - area.top) * width + col - area.left`, where `width` is now the width of the area.

Take a 640x480 YUV frame with a `cropRect` of left 80, top 0, right 560, bottom 480. Today the array has 307200 entries and the reported size is 640x480. With the flag set, the array has 230400 entries and the size is 480x480. The first pixel comes from column 80 and lands at index 0; the last comes from row 479, column 559 and lands at 479 * 480 + 479, which is 230399. Without the flag, `area` starts at 0, 0 and spans the frame, so the index is again `row * width + col`.

Odd offsets are the case that a careless version gets wrong. With a left edge of 81, the first two output pixels come from columns 81 and 82, which belong to chroma columns 40 and 41. Halving the offset and the output column separately would give 40 for both and tint the second pixel with its neighbour's colour. Dividing the frame column avoids that.

A JPEG frame cannot be cropped by copying bytes, so when `cropped` is true it is decoded, cut and compressed again. On that route `quality` starts to matter and metadata such as EXIF is lost, and the comments have to say so. The uncropped JPEG still returns its original bytes. `BitmapFactory.decodeByteArray` returns null for data it cannot read, so I wrap it in `checkNotNull` with a message rather than let a bare null failure surface further on.

In the remaining path, I cut the bitmap only when `cropped` is true, because `Bitmap.createBitmap` should not get a chance to alter the default result. This assumes that `ImageConverter.imageToBitmap` returns the whole, unrotated frame; that is probably so, but it still has to be checked. `image.imageInfo` is passed on as it is. Its rotation remains valid, since the crop happens before any rotation, but its sensor-to-buffer transform still refers to the full buffer.

Tests should pin down the default output for each format, including byte equality for a JPEG frame, and the same equality when the flag is set but `cropRect` spans the frame. For a real crop, they should decode the result and compare its dimensions with the reported size. A YUV frame with distinct chroma blocks and an odd left and top edge would guard the coordinate handling, ideally with padded rows. An undecodable JPEG with a partial `cropRect` should raise `IllegalStateException`.

@@ -2,12 +2,16 @@
  * Converts CameraX frames to JPEG bytes and wraps them with the frame's size, its image info and
  * the encoding time. The format of the frame picks the path: a JPEG frame is copied, a YUV frame
  * is converted pixel by pixel in Kotlin, and any other frame goes through ImageConverter's bitmap.
+ * On request only the frame's crop rectangle is encoded; a JPEG frame is then decoded and encoded
+ * again if the rectangle is smaller than the frame.
  */
 package net.talriria.android.idlive.face.camera.images
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Size
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
@@ -19,35 +23,46 @@
     /**
      * Encodes a camera frame as JPEG at [quality] (0..100): a YUV_420_888 frame from its planes
      * (yuvToJpeg), a JPEG frame as it is, an RGBA_8888 frame through a bitmap.
+     *
+     * With [applyCropRect] only the frame's cropRect is encoded, and the size is that of the
+     * rectangle. The image info is still the one of the whole frame.
      */
-    fun imageToJpeg(image: ImageProxy, quality: Int): Jpeg {
+    fun imageToJpeg(image: ImageProxy, quality: Int, applyCropRect: Boolean = false): Jpeg {
+        val frame = Rect(0, 0, image.width, image.height)
+        val area = if (applyCropRect) image.cropRect else frame
+        val cropped = area != frame
         val bytes = when (image.format) {
-            // A JPEG frame's first plane already holds the encoded bytes, so quality has no effect
-            // on this path.
-            ImageFormat.JPEG -> image.planes[0].buffer.toByteArray()
-            ImageFormat.YUV_420_888 -> yuvToJpeg(image, quality)
+            // A JPEG frame's first plane already holds the encoded bytes, so quality has an effect
+            // on this path only if the frame is cropped.
+            ImageFormat.JPEG -> {
+                val encoded = image.planes[0].buffer.toByteArray()
+                if (cropped) cropJpeg(encoded, area, quality) else encoded
+            }
+            ImageFormat.YUV_420_888 -> yuvToJpeg(image, area, quality)
             else -> ByteArrayOutputStream().use { stream ->
-                ImageConverter.imageToBitmap(image).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                val bitmap = ImageConverter.imageToBitmap(image).let { if (cropped) it.crop(area) else it }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 stream.toByteArray()
             }
         }
-        // The size comes from the frame, not from the encoded bytes, and the timestamp is
+        // The size comes from the encoded area, not from the encoded bytes, and the timestamp is
         // wall-clock milliseconds once encoding has finished.
-        return Jpeg(bytes, Size(image.width, image.height), image.imageInfo, System.currentTimeMillis())
+        return Jpeg(bytes, Size(area.width(), area.height()), image.imageInfo, System.currentTimeMillis())
     }
 
     /**
-     * A YUV_420_888 frame as JPEG: each pixel's colour from its Y and its block's U and V
-     * (BT.601), then the bitmap's JPEG.
+     * The [area] of a YUV_420_888 frame as JPEG: each pixel's colour from its Y and its block's
+     * U and V (BT.601), then the bitmap's JPEG.
      */
-    private fun yuvToJpeg(image: ImageProxy, quality: Int): ByteArray {
-        val width = image.width
-        val height = image.height
+    private fun yuvToJpeg(image: ImageProxy, area: Rect, quality: Int): ByteArray {
+        val width = area.width()
+        val height = area.height()
         // Destructuring takes the first three planes in YUV_420_888 order: Y, U, V.
         val (y, u, v) = image.planes
         val pixels = IntArray(width * height)
-        for (row in 0 until height) {
-            for (col in 0 until width) {
+        // row and col are frame coordinates, so chroma blocks stay aligned for an odd left or top.
+        for (row in area.top until area.bottom) {
+            for (col in area.left until area.right) {
                 // Absolute gets with each plane's row and pixel strides handle padded rows and
                 // interleaved chroma without moving buffer positions; "and 0xff" turns the signed
                 // byte into 0..255.
@@ -57,7 +72,7 @@
                 val cb = (u.buffer.get((row / 2) * u.rowStride + (col / 2) * u.pixelStride).toInt() and 0xff) - 128
                 val cr = (v.buffer.get((row / 2) * v.rowStride + (col / 2) * v.pixelStride).toInt() and 0xff) - 128
                 // coerceIn clamps the values outside 0..255 that the float formula can produce.
-                pixels[row * width + col] = Color.rgb(
+                pixels[(row - area.top) * width + col - area.left] = Color.rgb(
                     (luma + 1.402f * cr).toInt().coerceIn(0, 255),
                     (luma - 0.344f * cb - 0.714f * cr).toInt().coerceIn(0, 255),
                     (luma + 1.772f * cb).toInt().coerceIn(0, 255),
@@ -70,6 +85,23 @@
         return output.toByteArray()
     }
 
+    /**
+     * The [area] of an encoded JPEG as a new JPEG at [quality]. Metadata of the source, such as
+     * EXIF, is not carried over.
+     */
+    private fun cropJpeg(encoded: ByteArray, area: Rect, quality: Int): ByteArray {
+        val bitmap = checkNotNull(BitmapFactory.decodeByteArray(encoded, 0, encoded.size)) {
+            "JPEG frame could not be decoded for cropping"
+        }
+        return ByteArrayOutputStream().use { stream ->
+            bitmap.crop(area).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            stream.toByteArray()
+        }
+    }
+
+    private fun Bitmap.crop(area: Rect): Bitmap =
+        Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
+
     private fun ByteBuffer.toByteArray(): ByteArray {
         // rewind resets the position to zero, so the whole buffer is copied even after earlier
         // reads.
